The text buffer can measure, read and drop the whitespace at its start, but offers nothing for the whitespace at its end. The only other whitespace query gathers characters from the whole buffer, so it cannot tell a space after the last word from one between words. Code that needs to trim or carry over the space at the end of a run must inspect the characters itself. Please give the end of the buffer the same three operations as the start, using the same whitespace rule, and leave the results of the existing methods as they are.

The whitespace helpers in this buffer are lopsided. `leadingWhitespaceLength` counts the whitespace at the front, and `takeLeadingWhitespace` and `deleteLeadingWhitespace` read and remove it. The back has no equivalent, even though the two ends matter equally when text is laid out: a space that closes one run often has to be dropped, or remembered and placed before the next one.

The method that comes closest is `getWhitespace`, and it answers a different question. It walks from index 0 to the end and collects every whitespace character, as its own comment says with the example of " a b" giving two spaces. For "a b " it also gives two spaces, one from the middle and one from the end, and nothing in the result says which is which. A caller cannot derive the trailing part from that string, so it has to loop over the characters backwards on its own.

I want the count to be the base operation, with the other two built on it. `trailingWhitespaceLength` steps backwards from the last character and stops at the first one that `CssUtil.isWhitespace` rejects. Using that same test is important: `String.trim` or `Character.isWhitespace` may disagree with it about some characters, and then the two ends of one buffer would follow different rules. For "a b " the count looks at index 3, finds a space, looks at index 2, finds the letter, and returns 1.

Reading and removing then become small. `takeTrailingWhitespace` returns the substring that starts at the buffer length minus the count, so "a b " gives one space and the buffer keeps its four characters. Despite the verb, it must not remove anything, because `takeLeadingWhitespace` only reads, and a pair with matching names and different side effects would be a trap. `deleteTrailingWhitespace` shortens the buffer with `setLength`, which turns "a b " into "a b" and leaves the inner space alone. A single method that trims both ends would be shorter, but it would not let a caller keep the space from one end, which is the reason to have separate read and delete steps.

The case that needs a decision is a buffer made only of whitespace. With three spaces the backwards count reaches 3, the whole buffer, and the leading count gives 3 as well. I could make the trailing count return 0 there so that the two never overlap, but then asking whether a buffer ends in whitespace would give a wrong answer for exactly the buffer that is nothing else. I keep the symmetric meaning and say in the documentation of the reading method that the same characters come back from both ends, so a caller who wants both should delete one end before reading the other. After `deleteLeadingWhitespace` on three spaces, the trailing count is 0.

The empty buffer needs no special branch. The length is 0, the loop condition fails before `charAt` is reached, and the count is 0. The substring from 0 of an empty buffer is the empty string, and the delete method skips its body. A buffer such as "ab" that ends in a letter also counts 0, so the read gives the empty string and the delete changes nothing.

Existing behaviour stays put, since the leading methods and `getWhitespace` keep their code. The one existing text worth touching is the comment in `getWhitespace`, which contrasts the whole buffer only with the start. Once the end can be queried too, it should mention both, so a reader picks the right method.

A test should pin down "a b ", "ab", the empty buffer and a buffer of three spaces for all three operations, and check that reading leaves the contents intact. It should also run delete leading followed by read trailing on the three spaces and expect the empty string, because that sequence is the one the documentation recommends. One case with mixed whitespace at the end, such as a space followed by a line feed, is worth adding to show that the order of characters is preserved, provided `CssUtil.isWhitespace` accepts the line feed, which it probably does but which I still have to check.

@@ -47,13 +47,29 @@
 	}
 
 	/**
+	 * Returns the number of whitespace characters at the end of the buffer, the counterpart of
+	 * leadingWhitespaceLength().
+	 */
+	public final int trailingWhitespaceLength()
+	{
+		int length = this.buffer.length();
+		int i = 0;
+		// Like the leading count, equals the buffer length when the buffer is all whitespace, and
+		// 0 when it is empty.
+		for (; (i < length) && CssUtil.isWhitespace(this.buffer.charAt(length - 1 - i)); i++)
+		{
+		}
+		return i;
+	}
+
+	/**
 	 * Returns all whitespace characters of the buffer.
 	 */
 	public final String getWhitespace()
 	{
 		StringBuilder sb = new StringBuilder();
-		// Collects whitespace from the whole buffer, not only the start. For example, " a b" gives
-		// two spaces.
+		// Collects whitespace from the whole buffer, not only the start or the end. For example,
+		// " a b" gives two spaces.
 		for (int i = 0; i < this.buffer.length(); ++i)
 		{
 			char c = this.buffer.charAt(i);
@@ -91,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Returns the trailing whitespace of the buffer without removing it. When the buffer is all
+	 * whitespace, this and takeLeadingWhitespace() both return the whole of it, so delete one end
+	 * before reading the other if both are needed.
+	 */
+	public final String takeTrailingWhitespace()
+	{
+		return this.buffer.substring(this.buffer.length() - trailingWhitespaceLength());
+	}
+
 	public final void removeNulls()
 	{
 		ChartXmlWriter.replaceAll(this.buffer, "\0", null);
@@ -106,6 +132,19 @@
 		{
 			// Leaves the buffer unchanged when it does not start with whitespace.
 			this.buffer.delete(0, 0 + leadingWhitespaceLen);
+		}
+	}
+
+	/**
+	 * Removes the trailing whitespace from the buffer if it is present.
+	 */
+	public final void deleteTrailingWhitespace()
+	{
+		int trailingWhitespaceLen = trailingWhitespaceLength();
+		if (trailingWhitespaceLen > 0)
+		{
+			// Leaves the buffer unchanged when it does not end with whitespace.
+			this.buffer.setLength(this.buffer.length() - trailingWhitespaceLen);
 		}
 	}
 
